Timeline can step forward through periods with getNextPeriodIndex, but it has no way to step backward. It also cannot report the first or last period of the whole timeline, or whether a period is at either end. Callers cannot find the window that owns a period uid, or the period that covers a given position inside a window. That lookup exists only inside getPeriodPositionUs. Code that moves backward, or maps seek positions to periods, has to repeat this walk by hand. I want these queries on Timeline itself. They should honour the repeat and shuffle rules in the same way the forward navigation does.

Today the timeline's navigation is lopsided. getNextPeriodIndex takes a period index, looks up its window through getPeriod, and checks whether the period is that window's lastPeriodIndex. If it is, it asks getNextWindowIndex for the next window under the given repeat mode and shuffle flag, and answers with that window's firstPeriodIndex. Otherwise it answers periodIndex + 1. On the window level, getNextWindowIndex and getPreviousWindowIndex mirror each other exactly. On the period level there is no mirror. Anything that needs the previous period has to rebuild the window-boundary logic itself, and it can easily get repeat mode 1 or 2 wrong.

The second gap sits in getPeriodPositionUs. After it fills the window, it walks the periods from window.firstPeriodIndex forward. It stops when the period's positionInWindowUs equals the target, when the next period starts after the target, or when it reaches window.lastPeriodIndex. That walk resolves "which period covers this window position". It is useful by itself, for example to show which period a seek bar position falls in, but it is buried inside a method that also clamps and converts the position and returns a Pair. I want the walk in one private place that both getPeriodPositionUs and a new public query share, so the two can never disagree.

The plan has five parts. I add getPreviousPeriodIndex as the exact mirror of getNextPeriodIndex, together with isFirstPeriod and isLastPeriod built on the two. I add getFirstPeriodIndex and getLastPeriodIndex for the timeline as a whole, and getWindowIndexOfPeriod for a uid. I add getPeriodIndexAtWindowPosition, backed by a private findPeriodIndexInWindow that holds the existing loop unchanged. Finally I add a small getWindowOfPeriod next to the getWindow(int, Window) overload, because "fill the window that owns this period" is the first step of the backward navigation and is useful to callers too.

For getPreviousPeriodIndex, I fill the owning window and compare the index against its firstPeriodIndex rather than lastPeriodIndex. At that boundary I call getPreviousWindowIndex and take that window's lastPeriodIndex. Inside a window the answer is periodIndex - 1. Because the window step is delegated to getPreviousWindowIndex, all the repeat and shuffle behaviour comes along for free. Subclasses that override the window navigation for a shuffle order will probably be honoured at period level too, just as they are for forward navigation today.

Here is an example: window 0 owns periods 0 and 1, and window 1 owns periods 2, 3 and 4. getPreviousPeriodIndex(3, ..., 0, false) stays inside window 1 and gives 2. getPreviousPeriodIndex(2, ..., 0, false) crosses to window 0 and gives 1. getPreviousPeriodIndex(0, ..., 0, false) hits the first window with repeat off, so getPreviousWindowIndex returns -1 and so does the new method. With repeat mode 2, period 0 wraps to the last window, and the answer is 4. With repeat mode 1, the previous window is window 0 itself, so the answer is 1, the last period of the same window. That matches how getNextPeriodIndex answers firstPeriodIndex of the same window for the last period under repeat mode 1.

isFirstPeriod and isLastPeriod are just the -1 tests of the two navigators. I considered a cheaper check, "is this the first period of the first window", but that ignores repeat mode. Under repeat mode 2, no period is first or last, and the navigators already say so. Going through them keeps one source of truth.

getFirstPeriodIndex and getLastPeriodIndex take the first or last window through getFirstWindowIndex or getLastWindowIndex with the shuffle flag, and read firstPeriodIndex or lastPeriodIndex from it. An empty timeline makes those window methods return -1, and I pass that -1 straight through rather than calling getWindow with an invalid index. For the two-window example, the results are 0 and 4 without shuffle.

getWindowIndexOfPeriod calls getIndexOfPeriod and then reads windowIndex from getPeriod with setIds false, because only the window index is wanted. A uid that is not in the timeline probably makes getIndexOfPeriod return -1, as its implementations conventionally do. I return -1 in that case instead of passing -1 into getPeriod. getPeriodByUid does not guard this today, and I leave it alone, since changing what it throws is not part of this work.

For the position lookup, getPeriodPositionUs keeps its checkIndex call, the getWindow call with the projection, and the unset-position fallback to window.defaultPositionUs. Only the loop moves. findPeriodIndexInWindow receives an already filled window, fetches the first period without ids, runs the same while condition and break, and returns the index. The caller then refetches that period with setIds true, as before, so period.uid is set for the Pair. The output of getPeriodPositionUs does not change for any input.

The public getPeriodIndexAtWindowPosition validates the window index with Checks.checkIndex, the same way getPeriodPositionUs does. It fills the window with a zero projection, like getWindow(int, Window). The loop treats the unset sentinel -9223372036854775807L as an ordinary position just above the smallest long, which would silently pick the first period. To avoid that, the method treats an unset position like getPeriodPositionUs does: it falls back to window.defaultPositionUs, and if that is also unset it returns -1, in the place where getPeriodPositionUs returns null.

Here is an example with window 1 from above, where periods 2, 3 and 4 start at 0, 5,000,000 and 9,000,000 microseconds in the window. A lookup at 6,000,000 starts at period 2. It moves to 3 because 5,000,000 is not greater than 6,000,000. It stops before 4 because 9,000,000 is greater, so the answer is 3. A lookup at exactly 5,000,000 lands on 3, and the equality test ends the loop there. A negative position stays on period 2. A position past the end reaches lastPeriodIndex 4, because the loop bound is periodIndex < window.lastPeriodIndex. getPeriodPositionUs for the same window and 6,000,000 still gives period 3's uid and 1,000,000, as it does now.

Everything is additive. No existing signature, result or exception changes, and equals and hashCode are untouched. The new public methods are final, like getNextPeriodIndex and getPeriodPositionUs, because they are derived from the abstract accessors and subclasses should customise the window navigation instead. The Period and Window arguments are scratch holders, as elsewhere in this class. After a call they hold whatever was fetched last, which callers of getNextPeriodIndex probably already expect.

Tests should cover the following. getPreviousPeriodIndex inverts getNextPeriodIndex for every period that is not at an end, under all three repeat modes. Stepping back from the first period gives -1, the last period, or the same window's last period for modes 0, 2 and 1. isFirstPeriod and isLastPeriod are both false everywhere under repeat mode 2. An empty timeline answers -1 for getFirstPeriodIndex and getLastPeriodIndex. An unknown uid gives -1 from getWindowIndexOfPeriod. getPeriodIndexAtWindowPosition agrees with the uid that getPeriodPositionUs returns for a set of positions that includes exact period starts, negatives and positions past the end. An unset position with no default gives -1. getPeriodPositionUs keeps its present results, which confirms that the loop behaves the same after the move.

@@ -25,6 +25,22 @@
             return -1;
         }
         return getWindowCount() - 1;
+    }
+
+    public final int getFirstPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    public final int getLastPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     public final int getNextPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
@@ -39,6 +55,26 @@
         return periodIndex + 1;
     }
 
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindowOfPeriod(periodIndex, period, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
             case 0:
@@ -65,6 +101,14 @@
 
     public Period getPeriodByUid(Object periodUid, Period period) {
         return getPeriod(getIndexOfPeriod(periodUid), period, true);
+    }
+
+    public final int getWindowIndexOfPeriod(Object periodUid, Period period) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return -1;
+        }
+        return getPeriod(periodIndex, period, false).windowIndex;
     }
 
     public abstract Object getUidOfPeriod(int periodIndex);
@@ -86,15 +130,7 @@
                 return null;
             }
         }
-        int periodIndex = window.firstPeriodIndex;
-        getPeriod(periodIndex, period, false);
-        while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != defaultPositionUs) {
-            int nextPeriodIndex = periodIndex + 1;
-            if (getPeriod(nextPeriodIndex, period, false).positionInWindowUs > defaultPositionUs) {
-                break;
-            }
-            periodIndex = nextPeriodIndex;
-        }
+        int periodIndex = findPeriodIndexInWindow(window, period, defaultPositionUs);
         getPeriod(periodIndex, period, true);
         long periodPositionUs = defaultPositionUs - period.positionInWindowUs;
         long durationUs = period.durationUs;
@@ -107,6 +143,31 @@
         return Pair.create(periodUid, Long.valueOf(max));
     }
 
+    public final int getPeriodIndexAtWindowPosition(int windowIndex, long positionInWindowUs, Window window, Period period) {
+        Checks.checkIndex(windowIndex, getWindowCount());
+        getWindow(windowIndex, window, 0L);
+        if (positionInWindowUs == -9223372036854775807L) {
+            positionInWindowUs = window.defaultPositionUs;
+            if (positionInWindowUs == -9223372036854775807L) {
+                return -1;
+            }
+        }
+        return findPeriodIndexInWindow(window, period, positionInWindowUs);
+    }
+
+    private int findPeriodIndexInWindow(Window window, Period period, long positionInWindowUs) {
+        int periodIndex = window.firstPeriodIndex;
+        getPeriod(periodIndex, period, false);
+        while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != positionInWindowUs) {
+            int nextPeriodIndex = periodIndex + 1;
+            if (getPeriod(nextPeriodIndex, period, false).positionInWindowUs > positionInWindowUs) {
+                break;
+            }
+            periodIndex = nextPeriodIndex;
+        }
+        return periodIndex;
+    }
+
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
             case 0:
@@ -129,6 +190,10 @@
 
     public final void getWindow(int windowIndex, Window window) {
         getWindow(windowIndex, window, 0L);
+    }
+
+    public final Window getWindowOfPeriod(int periodIndex, Period period, Window window) {
+        return getWindow(getPeriod(periodIndex, period, false).windowIndex, window, 0L);
     }
 
     public abstract Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs);
